The comment list always draws the same light grey line down its left edge, at a fixed thickness. Screens that place the list on a different background, or that want it without the line, have no way to change this. They must accept the look or wrap the view in something else. Callers should be able to set the line's colour and thickness and turn it off, with the view redrawing at once. Today's grey line, thickness and position must remain the default, so existing screens look exactly as they do now.

Right now the left line is set up entirely inside onDraw. On every draw it creates a fresh local Paint, sets the stroke width to dividerWidth and sets the colour by parsing "#D9D9D9". It then draws from y = dividerWidth * 2 down to getHeight() - dividerWidth at x = 0. The class also declares a field named paint, but that local variable shadows it, so the field is never used. No method lets anything outside the class touch the colour, the width or whether the line appears. The look is effectively hard-coded.

That is the gap. The class's only job besides building the labels is painting this line, so controlling the line belongs here and not in each screen that uses the view. A caller who wants a darker line on a light card, a thinner line, or no line at all currently has no way to get it.

My plan is to move the line's state into fields. I keep dividerWidth, add dividerColor initialised to the same "#D9D9D9" value, and add a dividerVisible flag that defaults to true. The existing paint field becomes the one Paint used for drawing. The constructor sets its stroke width and colour from those fields after setWillNotDraw(false). Field initialisers run before the constructor body, so dividerWidth and dividerColor already hold their defaults at that point. onDraw then draws with the field paint, and only when dividerVisible is true. Creating the Paint only once is a side benefit: onDraw no longer allocates an object on every frame, which Android's own guidance discourages anyway.

The public surface is three setters with matching getters. setDividerColor takes an int colour, updates the field and the paint, and calls invalidate(). setDividerWidth takes a float in pixels, updates the field and the stroke width, and calls invalidate(). setDividerVisible flips the flag and invalidates, returning early when the value does not change. None of these alter layout. The labels keep their leftMargin from dimen_8_dip, and the line is drawn over the view's own background, so invalidate() is enough and requestLayout() is not needed.

Another approach the code hints at would be XML attributes read from the AttributeSet in the constructor. That needs a declare-styleable entry in the resources, which belongs outside this class, and it would not help screens that want to change the line at runtime. Setters cover both cases, and an attribute could later just call them. I also do not use the unused mode argument of setComments to carry line options. Its meaning is not defined anywhere in this class, and tying the line style to the comment data would mix two concerns.

There is one real decision about the width. The line's vertical extent depends on dividerWidth as well as its thickness: it starts at twice the width and ends one width above the bottom. I keep that relationship rather than splitting thickness from inset, so the defaults stay exactly as they are. A caller who changes the width also moves the ends of the line, and the setter's doc comment says so. Splitting them would add a second knob that nobody has asked for.

Negative widths make no sense. They would also invert the offsets, putting the start at a negative y and the end below the view's height. The setter throws IllegalArgumentException for them. Zero is allowed, but Paint treats a stroke width of 0 as a one-pixel hairline, so it does not hide the line. That is why visibility is a separate flag and not overloaded onto the width. Hiding the line leaves the label margin unchanged, so text does not jump left when the line is turned off. A caller who wants that can still style the labels differently.

To show the behaviour with numbers, take the default 4 px width and a view 100 px tall. Today the line is grey #D9D9D9, 4 px thick, from y 8 to y 96. With the new code and no setter called, the result is identical: the paint gets width 4 and colour #D9D9D9 in the constructor, and dividerVisible is true. After setDividerWidth(2f) on the same 100 px view, the line is 2 px thick and runs from y 4 to y 98. After setDividerVisible(false), onDraw skips drawLine entirely but still calls super.onDraw, so nothing is painted down the left edge and the children draw as before.

The header comment at the top says the line is grey. I change it to say grey by default and to mention that its colour, thickness and visibility can be changed. The existing comment in onDraw describing the 4 px / 100 px example stays accurate, because those are still the defaults, and I add a note that the values come from the setters. The constructor comment about clearing willNotDraw is still true.

Existing callers are unaffected. setComments keeps its signature and behaviour, getOrientation still returns VERTICAL, and the constructor signature is the same. Nothing changes for a screen that never calls the new methods, since every default matches the old hard-coded values.

A test should pin down a few things. A freshly built view reports the grey colour, the 4-dip width in pixels, and visibility true. setDividerWidth with a negative value throws and leaves the old width in place. After setDividerVisible(false), drawing onto a recording or mocked Canvas produces no drawLine call. After setDividerColor and setDividerWidth, the drawLine call receives a paint with that colour and stroke width, and endpoints at twice the width and height minus the width.

@@ -1,6 +1,7 @@
 /*
- * A vertical list of one-line "title: content" labels with a grey line drawn down its left edge.
+ * A vertical list of one-line "title: content" labels with a line drawn down its left edge.
  * setComments rebuilds the children from string pairs, and onDraw paints the line beneath them.
+ * The line is grey by default; its colour, thickness and visibility can be changed at runtime.
  */
 package com.telbelio.app.ahuitu.widget;
 
@@ -29,6 +30,10 @@
     private float dividerWidth = getContext().getResources()
             .getDimension(R.dimen.dimen_4_dip);
 
+    private int dividerColor = Color.parseColor("#D9D9D9");
+
+    private boolean dividerVisible = true;
+
     private LinearLayout container;
 
 
@@ -36,7 +41,52 @@
         super(context, attrs);
         // ViewGroups skip onDraw by default; clearing willNotDraw lets the left line be painted.
         setWillNotDraw(false);
+        paint.setStrokeWidth(dividerWidth);
+        paint.setColor(dividerColor);
+    }
 
+    /**
+     * Sets the colour of the line drawn down the left edge and redraws the view.
+     */
+    public void setDividerColor(int color) {
+        dividerColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getDividerColor() {
+        return dividerColor;
+    }
+
+    /**
+     * Sets the thickness of the left line in pixels. The line's ends follow the width: it starts
+     * twice the width below the top and ends one width above the bottom. A width of 0 is drawn
+     * as a hairline; use setDividerVisible to hide the line.
+     */
+    public void setDividerWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("divider width must not be negative: " + width);
+        }
+        dividerWidth = width;
+        paint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getDividerWidth() {
+        return dividerWidth;
+    }
+
+    /**
+     * Shows or hides the left line. The labels keep their left margin either way.
+     */
+    public void setDividerVisible(boolean visible) {
+        if (dividerVisible == visible) return;
+        dividerVisible = visible;
+        invalidate();
+    }
+
+    public boolean isDividerVisible() {
+        return dividerVisible;
     }
 
     public void setComments(String items[][], int mode) {
@@ -82,12 +132,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Paint paint = new Paint();
-        paint.setStrokeWidth(dividerWidth);
-        paint.setColor(Color.parseColor("#D9D9D9"));
+        // The shared paint carries the colour and width set through the setters; by default it
+        // is grey #D9D9D9 at the 4 dip width.
         // The line runs at x 0 from twice the divider width down to one width above the bottom.
         // With a 4 px width and a 100 px height it spans y 8 to 96.
-        canvas.drawLine(0, dividerWidth * 2, 0, getHeight() - dividerWidth, paint);
+        if (dividerVisible) {
+            canvas.drawLine(0, dividerWidth * 2, 0, getHeight() - dividerWidth, paint);
+        }
         super.onDraw(canvas);
     }
 
